Every test in this class checks TaskService only against data that matches: a centre full of seeded rows, a user who owns tasks, or a bill and task type with relations. Nothing checks what happens when a filter or centre matches nothing. The one exception is the amount ranking. A regression that leaks rows across centres, or that returns junk instead of nothing, would go unnoticed. I want the reads, counts, ownership check, rankings and decision item lookups each to also have a case with no matching rows, showing that they come back empty, zero or false.

Most tests here build their own centre with `id("bos_org", "name", ...)` and seed rows that point at it through `sscid` or `ssccenter`. Their centre-scoped assertions then look at that populated centre. The only check on an empty result is the last one in the ranking test. It filters on `sscid = -1` and expects the amount ranking to return cleo with 0. The other lookups have no comparable case, so nothing here shows what they return when the filter matches no rows.

That gap matters for a service that always scopes by centre. If `queryTaskData` or `countTaskWaitdeal` ever stopped honouring the centre, every current assertion would still pass. The tests that seed a centre each create a fresh one, and the counts are taken in the centre that holds the rows. A second, empty centre or filter next to the populated one is the cheapest way to catch that kind of leak. It needs no new helpers, because `id` already makes a new `bos_org`, and `new QFilter("sscid", "=", -1L)` is already how the ranking test spells "nothing".

For the reads, I add a `QFilter[]` on `sscid = -1`. I check that `queryTaskData` with both flags and `queryTask` give zero rows. With the true flag today, `inSsc` yields 2 rows. The new filter should yield 0 from task_task and 0 from task_taskhistory, so the flag still selects a store but neither store has matches.

For the counts, the current user owns three pool 1 tasks and several history rows, all in `ssc`. A second centre made after them holds none of those rows. So `countTaskWaitdeal`, `countTaskOuttime`, `countTaskPending`, `countTaskTodaydone` and `countTaskLastdaydone` for it should all be 0 with a null filter. In `ssc` the same calls give 2, 1, 1, 1 and 1, the last two with `ofType` and null. This is also a useful guard that the counts are keyed on the centre argument rather than only on the current user.

For ownership, the list form of `checkIfForCurrentPerson` maps only tasks not held by the current user. Passing `mine` and `paused`, both owned by me, should therefore give `Map.of()`. That is the natural counterpart to the existing `Map.of(theirs, false)` case.

For the rankings, the existing comment already says cleo, without rows, is left out of the efficiency ranking. So `queryRankTaskEfficiency` on the `none` filter with just cleo should produce an empty list, unlike the amount ranking, which still lists cleo with 0. `queryCostTimeByBillType` on the same filter should return an array of length 0. I check these with `isEmpty()` and `.length` rather than comparing rendered text to an empty literal. That keeps the assertion from depending on how `text` joins nothing.

For decision items, the relations are stored per `ssccenter`. A fresh centre with the same bill and task type has no relation rows. I expect `setAllowRejectAndGoBack` to put false into a fresh props map and `queryDecisionItemIds` to give an empty list, whereas `ssc` gives `List.of(pass, reject)`. I use a separate props map so the true value already written for `ssc` cannot mask the result. That map probably starts without the key, so false must really be written rather than left over.

Each new case sits right after the assertions on the populated data it mirrors, so the pairs read together. I drop no check and loosen none. The ranking comment about the amount ranking on no rows stays accurate, and I add a short comment for each new block. One open point is whether the empty centre might inherit rows through some default `sscid`. That is unlikely, because `id` assigns a new id per call, but it is exactly what these cases would reveal.

@@ -74,6 +74,11 @@
         assertEquals(2, service.queryTask("id", inSsc).length);
         assertEquals("H1", service.queryTaskHistory("id", inSsc)[0].getString("billnumber"));
         assertEquals("T2", service.queryCollTask("billnumber", inSsc, "billnumber desc").get(0).getString("billnumber"));
+        // A filter that matches no centre finds nothing in either store.
+        QFilter[] nowhere = {new QFilter("sscid", "=", -1L)};
+        assertEquals(0, service.queryTaskData(nowhere, "id", true).size());
+        assertEquals(0, service.queryTaskData(nowhere, "id", false).size());
+        assertEquals(0, service.queryTask("id", nowhere).length);
         // This read also loads the pendingopinions collection, carrying the opinion id set up
         // above.
         DynamicObject shown = service.queryTaskDataForShowTaskApprove(task, true);
@@ -146,6 +151,13 @@
         // state 5, and false for the centre id, which has no such row.
         assertTrue(service.isCancelState(overdue));
         assertFalse(service.isCancelState(ssc));
+        // Another centre holds none of the current user's tasks or history, so every count is 0.
+        long elsewhere = id("bos_org", "name", "counts elsewhere");
+        assertEquals(0, service.countTaskWaitdeal(elsewhere, null));
+        assertEquals(0, service.countTaskOuttime(elsewhere, null));
+        assertEquals(0, service.countTaskPending(elsewhere, null));
+        assertEquals(0, service.countTaskTodaydone(elsewhere, null));
+        assertEquals(0, service.countTaskLastdaydone(elsewhere, null));
     }
 
     @Test
@@ -178,6 +190,10 @@
         // With no matching rows at all, the amount ranking still returns each requested user with
         // 0.
         assertEquals("cleo 0", text(service.queryRankTaskAmount(none, true, List.of(cleo))));
+        // The efficiency ranking leaves cleo out here as well, so it is empty, and so is the cost
+        // time per bill type.
+        assertTrue(service.queryRankTaskEfficiency(none, true, false, List.of(cleo)).isEmpty());
+        assertEquals(0, service.queryCostTimeByBillType(none[0], false).length);
     }
 
     @Test
@@ -192,6 +208,8 @@
         // The list form maps only the tasks not held by the current user, so mine and the unknown
         // id -1 are both absent.
         assertEquals(Map.of(theirs, false), service.checkIfForCurrentPerson(List.of(mine, theirs, -1L)));
+        // When every listed task is held by the current user, the map is empty.
+        assertEquals(Map.of(), service.checkIfForCurrentPerson(List.of(mine, paused)));
 
         List<String> tips = new ArrayList<>();
         // This view stub records tip notifications and ignores errors, so the test can see which
@@ -241,6 +259,13 @@
         assertEquals(true, props.get("allowRejectAndGoBack"));
         // The reject item appears once, after pass, although two relation rows name it.
         assertEquals(List.of(pass, reject), TaskService.queryDecisionItemIds(bill, type, ssc));
+        // Relations belong to their centre: another centre with the same bill and task type has
+        // none, so the flag is false and no decision items are found.
+        long elsewhere = id("bos_org", "name", "flow elsewhere");
+        Map<String, Object> elsewhereProps = new HashMap<>();
+        TaskService.setAllowRejectAndGoBack(elsewhereProps, bill, type, elsewhere);
+        assertEquals(false, elsewhereProps.get("allowRejectAndGoBack"));
+        assertEquals(List.of(), TaskService.queryDecisionItemIds(bill, type, elsewhere));
         try (DataSet rows = service.queryTaskDecisionItemReDataSet("decisionitem", new QFilter("billtypeid", "=", bill).toArray())) {
             assertEquals(pass, rows.next().getLong("decisionitem"));
         }
